The tests for the private blood-pressure reference cover only half of it. They change the systolic value alone, never switch the private mode off again, and check the alarm conflict warning only against the systolic upper limit with the alarm enabled. A fault in the diastolic row, in the other three limits or in a disabled alarm would go unnoticed, although the user relies on these values. We want the tests to cover both values, the way back out of private mode, all four limits and the disabled alarm, with every present check kept.

The private reference is a small feature with several independent parts: a mode switch, a systolic value, a diastolic value, and a warning when either value sits too near an alarm limit. The present tests follow one path through it. They switch the mode on, look at the defaults of 125 and 80, change the systolic value to 110, and see one warning appear and stay away. Everything else is set up or read once and then left.

The diastolic value is the plainest gap. It is read once, right after the mode is switched on, and compared with 80. Nobody opens its row. After the systolic pick only getSystolicPressure is compared, so an implementation that writes the new systolic number into both fields, or resets the diastolic one, passes today. That is an easy mistake in code where two nearly identical rows probably share one handler.

The warning has the same shape of gap. The alarm gets four limits, 135 and 90 for systolic and 100 and 60 for diastolic, yet only the 135 one ever causes a warning. The comment in the test gives the rule: within 10% of the limit. For 135 that starts at 121.5, so 125 warns and 110 does not. The other three limits can be dropped from the comparison altogether and nothing turns red. The enable flag is always true in that test, so ignoring it also passes.

I want to extend the existing private-reference test rather than write a separate one for the diastolic value. The test already has a paired band, the open profile screen and a systolic value moved to 110. Moving the diastolic value next, from 80 to 70, lets me check 110 and 70 together. That pins the independence of the two in both directions: after the first pick the band must hold 110 and 80, after the second 110 and 70.

Comparing both numbers each time is what makes this worthwhile, so I gather mode, systolic and diastolic into one assertion, assertReference. It reads the band's configuration afresh on every call. The present test keeps a local bp for the first checks but goes back through the manager after the pick, and I take that as a sign that saving may replace the object. Holding on to the first one would risk checking stale values.

For picking values I need care with wheel positions. The systolic test sets item 60 and expects 110, which puts item 0 at 50 if each item is one unit. I do not know the first value on the diastolic wheel, and hard-coding a guess would make the test wrong for a reason unrelated to the feature. So the new picks move relative to where the wheel stands: ten items down from 80 gives 70, assuming the wheel opens on the current value and also steps by one. I keep the absolute pick of item 60 as it is, since it also pins where the systolic scale begins.

The relative move carries a useful extra meaning. If a picker opens on its first item instead of the saved value, moving down ten items cannot land on 70, and the test fails. The user would see the same fault as a picker that forgets what is set, so I am content for the helper to depend on it.

Switching the mode off belongs at the end of the same test. Before the first toggle I check that the band is not in private mode, so that the later true really comes from the toggle. After the last one I check that it is false again. I deliberately do not compare the two numbers at that point: whether the band keeps or clears them outside private mode is not something these tests state, and I would be inventing a rule.

For the limits I need a starting point that is clear of all of them, otherwise the toggle itself warns and later warnings prove nothing. With the systolic upper limit at 160 its warning zone starts at 144, and the lower limit of 90 reaches up to 99. The diastolic zones start at 90 below the limit of 100 and end at 66 above the limit of 60. The default 125 and 80 lie outside every one of these, so the first expectation is no warning at all.

From there each limit is approached alone. Moving systolic by minus 30 gives 95, which is under 99 and must warn. Moving it back gives 125 and the warning must be gone, which matters because a systolic value left at 95 would make every later warning meaningless. Then diastolic plus 15 gives 95, above 90, and must warn; minus 30 from there gives 65, under 66, and must warn again. The warning is dismissed with Cancel before the next pick, just as the present test does, and this also ensures that a warning seen afterwards is a new one.

I choose values five units from their limits on purpose. They are well inside the zone, so the test does not depend on whether the comparison is strict or how 10% is rounded. Boundary cases such as exactly 99 would need a decision that the comment does not give, and I would rather not settle that from a test. That the lower and diastolic limits follow the same 10% rule is my inference from the limits the test already sets up; if the screen treats them differently, the new case brings that to light.

The disabled alarm uses the very limits that warn today: 135, 90, 100 and 60, with the flag false. Under the enabled alarm, switching the mode on at 125 shows the warning. With the flag off the same step must show none, and the band must still hold 125 and 80 in private mode. Keeping all other inputs equal means only the flag can explain the difference.

Three tests now need alarm limits, so the setup becomes one helper taking the flag and the four numbers. It has to run before pairing, as the present setup does, so I say that on the helper. The warning lookup, which is a long expression on the current activity's string, becomes a yes-or-no question. Its meaning is the same: found is true, absent is false. The existing warning test keeps both of its expectations and gains the band's values next to them.

One more spot is worth sharpening. The nickname test says there are no reference rows without a band that measures blood pressure, in the plural, but checks only the private-mode row. A systolic or diastolic row left standing there would contradict the comment unnoticed, so both get the same check. All of this touches tests only, and it rests on the diastolic row being called section_item_dbp like its systolic neighbour, which still has to be confirmed by running them.

@@ -60,6 +60,8 @@
         assertEquals(EditUserInfoActivity.class, app.current().getClass());
         // No band that measures blood pressure: no reference rows to set.
         assertNull(app.find("section_item_bp_private"));
+        assertNull(app.find("section_item_sbp"));
+        assertNull(app.find("section_item_dbp"));
         nickname("Danny");
         steps("back");
         assertEquals("Danny", server.user("dan@example.com").getString("nickName"));
@@ -87,37 +89,70 @@
     @Test
     public void privateBloodPressureReferenceReachesBand() throws Exception {
         pairBand("bpr@example.com", "secret1");
-        steps("rb_setting", "rl_setting_avatar");
-        toggle("section_item_bp_private");
-        BloodPressureConfig bp = WristbandApplication.getWristbandManager().band.config.bloodPressureConfig;
-        assertTrue(bp.isPrivateModel());
-        assertEquals(125, bp.getSystolicPressure());
-        assertEquals(80, bp.getDiastolicPressure());
+        assertFalse(reference().isPrivateModel());
+        steps("rb_setting", "rl_setting_avatar");
+        toggle("section_item_bp_private");
+        assertReference(125, 80);
         steps("section_item_sbp");
         ((WheelView) app.find("wheel_view")).setCurrentItem(60);
         steps("OK");
-        assertEquals(110, WristbandApplication.getWristbandManager().band.config.bloodPressureConfig.getSystolicPressure());
+        assertReference(110, 80);
         assertEquals("110 mmHg", ((SectionItem) app.find("section_item_sbp")).getTextView().getText().toString());
+        // The diastolic row changes its own value and leaves the systolic one alone.
+        move("section_item_dbp", -10);
+        assertReference(110, 70);
+        assertEquals("70 mmHg", ((SectionItem) app.find("section_item_dbp")).getTextView().getText().toString());
+        // Switched off again, the band leaves the private mode too.
+        toggle("section_item_bp_private");
+        assertFalse(reference().isPrivateModel());
     }
 
     @Test
     public void referenceCloseToAlarmLimitsWarns() throws Exception {
-        WarnBloodPressureConfig alarm = WristbandApplication.getWristbandManager().band.config.warnBloodPressureConfig;
-        alarm.setEnable(true);
-        alarm.setSbpUpperLimit(135);
-        alarm.setSbpLowerLimit(90);
-        alarm.setDbpUpperLimit(100);
-        alarm.setDbpLowerLimit(60);
+        setAlarm(true, 135, 90, 100, 60);
         pairBand("bpw@example.com", "secret1");
         steps("rb_setting", "rl_setting_avatar");
         // The default 125 is within 10% of the 135 upper limit: a warning, and the mode still reaches the band.
         toggle("section_item_bp_private");
-        assertNotNull(app.find(app.current().getString(R.string.ds_warn_blood_pressure_conflict)));
-        assertTrue(WristbandApplication.getWristbandManager().band.config.bloodPressureConfig.isPrivateModel());
+        assertTrue(conflictWarned());
+        assertReference(125, 80);
         steps("Cancel", "section_item_sbp");
         ((WheelView) app.find("wheel_view")).setCurrentItem(60);
         steps("OK");
-        assertNull(app.find(app.current().getString(R.string.ds_warn_blood_pressure_conflict)));
+        assertFalse(conflictWarned());
+        assertReference(110, 80);
+    }
+
+    @Test
+    public void lowerAndDiastolicLimitsWarnToo() throws Exception {
+        setAlarm(true, 160, 90, 100, 60);
+        pairBand("bpl@example.com", "secret1");
+        steps("rb_setting", "rl_setting_avatar");
+        // The default 125/80 is clear of all four limits.
+        toggle("section_item_bp_private");
+        assertFalse(conflictWarned());
+        // Systolic 95 is within 10% of the 90 lower limit; back at 125 it is clear again.
+        move("section_item_sbp", -30);
+        assertTrue(conflictWarned());
+        steps("Cancel");
+        move("section_item_sbp", 30);
+        assertFalse(conflictWarned());
+        // Diastolic 95 is within 10% of the 100 upper limit, 65 within 10% of the 60 lower limit.
+        move("section_item_dbp", 15);
+        assertTrue(conflictWarned());
+        steps("Cancel");
+        move("section_item_dbp", -30);
+        assertTrue(conflictWarned());
+    }
+
+    @Test
+    public void disabledAlarmDoesNotWarn() throws Exception {
+        setAlarm(false, 135, 90, 100, 60);
+        pairBand("bpo@example.com", "secret1");
+        steps("rb_setting", "rl_setting_avatar");
+        toggle("section_item_bp_private");
+        assertFalse(conflictWarned());
+        assertReference(125, 80);
     }
 
     private void toggle(String row) throws Exception {
@@ -125,6 +160,40 @@
         app.settle();
     }
 
+    /** Opens a row's picker, moves its wheel by some items from the value it stands on, and confirms. */
+    private void move(String row, int by) throws Exception {
+        steps(row);
+        WheelView wheel = (WheelView) app.find("wheel_view");
+        wheel.setCurrentItem(wheel.getCurrentItem() + by);
+        steps("OK");
+    }
+
+    private boolean conflictWarned() throws Exception {
+        return app.find(app.current().getString(R.string.ds_warn_blood_pressure_conflict)) != null;
+    }
+
+    /** The reference the band holds now; read anew each time, as a save may replace the object. */
+    private static BloodPressureConfig reference() {
+        return WristbandApplication.getWristbandManager().band.config.bloodPressureConfig;
+    }
+
+    private static void assertReference(int systolic, int diastolic) {
+        BloodPressureConfig bp = reference();
+        assertTrue(bp.isPrivateModel());
+        assertEquals(systolic, bp.getSystolicPressure());
+        assertEquals(diastolic, bp.getDiastolicPressure());
+    }
+
+    /** Sets the band's blood-pressure alarm; call it before pairing. */
+    private static void setAlarm(boolean enabled, int sbpUpper, int sbpLower, int dbpUpper, int dbpLower) {
+        WarnBloodPressureConfig alarm = WristbandApplication.getWristbandManager().band.config.warnBloodPressureConfig;
+        alarm.setEnable(enabled);
+        alarm.setSbpUpperLimit(sbpUpper);
+        alarm.setSbpLowerLimit(sbpLower);
+        alarm.setDbpUpperLimit(dbpUpper);
+        alarm.setDbpLowerLimit(dbpLower);
+    }
+
     /** Types a nickname on its screen and hands it back to the screen that asked, as the system does. */
     private void nickname(String name) throws Exception {
         steps("section_item_nickname", "edit_nick_name=" + name, "menu_id_completed");
